Opening a push message's target page or button does nothing when its parameters come through as an already parsed object rather than a JSON string. The link builder turns a non-http path with such a parameter object into an empty string. Parameters held as a JSON object or a key/value map should give the same route and query as the equivalent JSON string. Other parameter types should still give an empty string.

Today `BtnObject.getFullPath` only knows how to read parameters when `p` is a `String`. In that case it parses `p` into a `JSONObject`, collects the keys, and joins them as key=value with "&" after the base address, "/#" and the path. In the other branch, for a non-String `p`, it handles only two cases: an http path is returned as is, and a null `p` gives the bare route. Any other object, such as a `JSONObject` or a `Map` that a JSON deserializer probably produces for a nested object, falls through to `return ""`. Because `p` is declared as `Object`, such values can arrive. The message list opens the target page with `event.getTargetPage().getFullPath(message.getFranchiseType())`, so an empty URL there means the tap leads nowhere, even though the parameters are present and usable.

The fix is to treat a `JSONObject` `p`, and a `Map` `p` wrapped with `new JSONObject(map)`, the same way as a parsed string. To avoid copying the key-joining loop, I move it into a private helper that takes the base address and a `JSONObject` and returns the full route with its query. The String branch calls that helper after parsing, so its output stays exactly as it is. I could instead turn the object back into a string and reparse it. That would run a needless round trip through `JSONException` handling for data that is already structured. Wrapping the map keeps the value formatting identical to the string case, because the helper still uses `optString`.

Edge cases. An http path still wins before any parameter check, and a null `p` still gives the bare route, because both checks come before the new ones. An empty map or empty `JSONObject` gives the route followed by a bare "?". That is the same as the string "{}" does today, and I keep it that way so the two forms agree. A map whose numbers were decoded as doubles gives values like "7.0". That is how `optString` renders them, and it is probably worth noting for whoever sends the payload. Any other type, such as a number or a list, still yields "". `new JSONObject(Map)` needs a raw cast and a new `java.util.Map` import. The method's doc comment and the inline comment in the else branch currently say every non-String, non-null `p` with a non-http path gives "", so both need updating.

For an example, take path "detail" and `p` given as a map holding id "7" and t "a". Today this returns "". Afterwards it returns the base address followed by "/#detail?id=7&t=a", in the key order that `JSONObject` iterates. The same values given as the string {"id":"7","t":"a"} produce that same link both before and after the change.

A test should pin down four things. A `Map` and a `JSONObject` `p` must give the same link as the equivalent string. An http path must still be returned unchanged when `p` is a map. A null `p` must still give the bare route. An `Integer` `p` with a non-http path must still give "".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -261,10 +262,11 @@
 
         /**
          * An http path is returned unchanged. Otherwise the result is the base address + "/#" +
-         * path, followed by a query built from p when p is a non-empty JSON object string.
+         * path, followed by a query built from p when p is a non-empty JSON object string, a
+         * JSONObject or a Map.
          * Example: path "detail" and p {"id":"7","t":"a"} give base + "/#detail?id=7&t=a". An
-         * empty string is returned when p cannot be parsed, or when p is neither a String nor null
-         * and the path is not http.
+         * empty string is returned when p cannot be parsed, or when p is of any other type and
+         * the path is not http.
          */
         public String getFullPath(long franchiseType) {
             // 拼接路径规则：基础地址 + "/#" + path，再加上参数
@@ -283,41 +285,51 @@
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(p);  // JSON 格式
-
-                            List<String> paramsKey = new ArrayList<>();
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                paramsKey.add(iterator.next());
-                            }
-                            String paramsCode = "";
-                            // Pairs are joined as key=value with "&" between them and none after
-                            // the last. The order follows JSONObject's key iteration.
-                            for (int i = 0; i < paramsKey.size(); i++) {
-                                String key = paramsKey.get(i);
-                                String value = jsonObject.optString(key);
-                                // 最后一个属性后面不拼接 &
-                                if (i == paramsKey.size() - 1) {
-                                    paramsCode += key + "=" + value;
-                                } else {
-                                    paramsCode += key + "=" + value + "&";
-                                }
-                            }
-                            return basePath + "/#" + getPath() + "?" + paramsCode;
+                            return buildRoute(basePath, jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             } else {
-                // For a p that is not a String: an http path is returned unchanged and a null p
-                // gives the bare route. Any other object with a non-http path falls through to "".
+                // For a p that is not a String: an http path is returned unchanged, a null p
+                // gives the bare route, and a JSONObject or Map p supplies the parameters. Any
+                // other object with a non-http path falls through to "".
                 if (getPath().startsWith("http")) {
                     return getPath();
                 } else if (getP() == null) {
                     return basePath + "/#" + getPath();
+                } else if (getP() instanceof JSONObject) {
+                    return buildRoute(basePath, (JSONObject) getP());
+                } else if (getP() instanceof Map) {
+                    return buildRoute(basePath, new JSONObject((Map) getP()));
                 }
             }
             return "";
+        }
+
+        /**
+         * Base address + "/#" + path + "?" + the object's pairs joined as key=value with "&"
+         * between them and none after the last. The order follows JSONObject's key iteration.
+         */
+        private String buildRoute(String basePath, JSONObject jsonObject) {
+            List<String> paramsKey = new ArrayList<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                paramsKey.add(iterator.next());
+            }
+            String paramsCode = "";
+            for (int i = 0; i < paramsKey.size(); i++) {
+                String key = paramsKey.get(i);
+                String value = jsonObject.optString(key);
+                // 最后一个属性后面不拼接 &
+                if (i == paramsKey.size() - 1) {
+                    paramsCode += key + "=" + value;
+                } else {
+                    paramsCode += key + "=" + value + "&";
+                }
+            }
+            return basePath + "/#" + getPath() + "?" + paramsCode;
         }
 
         public Object getP() {
